Complaint and reply times only turn into dates when the text runs all the way to the seconds. A time that stops at the minute, such as "2017-05-06 10:30", or that holds only a day, comes back as null, so a complaint that does have a time looks as if it had none. Please make both date getters accept times given to the minute and days given alone, with a lone day meaning midnight. Times that carry seconds must read exactly as they do now, and text that is not one of these forms must still give null.

Both getCreateTimeDate and getReplyTimeDate do the same thing today. If the string is not null, each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", calls parse, swallows the ParseException and falls through to return null. The cause of the gap is that single pattern. It needs a colon and a seconds field after the minutes, so a shorter string fails even though everything it does say is perfectly readable.

Null is also the answer for a missing time, so a caller cannot tell "no time" from "a time without seconds". The complaint list adapters format the date only when it is not null and otherwise have no time text to show, so a shorter value simply vanishes from the row. The raw string survives in the bean, but nothing points the reader to it.

I want three precisions tried from the most detailed to the least: seconds, then minutes, then the day alone. The order matters because SimpleDateFormat is content to stop before the end of its input. If the day pattern went first, it would accept every full timestamp and throw the clock time away. With seconds first, any string that parses today is settled by the same pattern as today, and the shorter ones are consulted only where the present answer is null.

That same habit of ignoring leftovers needs care in the shorter patterns. Today "2017-05-06 10:30:xx" gives null, and so does "2017-05-06 unknown". A plain fallback would read the first as half past ten and the second as midnight, turning malformed text into a confident date. So the minute and day patterns only count when they consume the whole string. The seconds pattern keeps its tolerance, because "2017-05-06 10:30:45.0" reads as 10:30:45 now and has to go on doing so.

To know how much was consumed I need the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which also suits a chain of attempts better than nested try blocks with empty catches. For the seconds pattern the result is equivalent: the throwing overload starts at position zero too, and raises its exception exactly where the other one reports failure. ParseException then has no use left here, so its import gives way to ParsePosition.

Take "2017-05-06 10:30". Under the present lines the seconds pattern reads as far as the minutes, finds no second colon, throws, and the getter returns null. Under the new ones that attempt yields null, the minute pattern reads all sixteen characters, and the getter returns 10:30:00 on that day in the default time zone.

Take "2017-05-06" next. Now it is null. Afterwards the seconds and minute patterns both fail after the day, the day pattern reads all ten characters, and the result is midnight. That is a compromise: a caller that prints hours and minutes will show 00:00, which the text never claimed. I still prefer it to dropping a known day, and I say so in the comments so that nobody mistakes midnight for a measured time.

The two getters should not each carry the chain, since they already duplicate one another and would be bound to drift apart. Both can hand their string to one private static helper, with a second small helper for the rule that the whole text must be read. The null check moves into the first helper, so a null createTime or replyTime still gives null. Each attempt builds its own formatter, which keeps the present property that no SimpleDateFormat is shared between threads.

One trap sits in where the patterns live. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, but a static initializer does, and a static array of patterns would create one. Three private String constants are compile-time constants and need no initializer, so records serialized earlier should stay readable. I leave a comment beside them, because turning them into an array looks like an innocent tidy-up.

Leniency stays as it is and extends to the new forms. Month 13 rolls into the next year, so "2017-13-06 10:30" becomes 6 January 2018 at 10:30 where it gives null today. A day-first string such as "06-05-2017" also gets through the day pattern and lands on a nonsense date in a very early year. The present pattern does just that when a full clock time follows, so this is the existing looseness and not a new kind of it. Being strict only for short forms would make the same month valid or invalid depending on whether seconds follow, so I keep one rule.

The comments have to move with the behaviour. The opening comment names one pattern and one formatter per call, and the note inside the create time getter says a value that stops after HH:mm throws; neither would be true any longer. The description of leniency and time zone belongs on the getter itself, while the remark about ignored text after the seconds goes next to the attempt it describes. The reply getter's comment says it follows the create time rules, and that remains accurate.

A test should pin both getters with the same inputs: null, a full timestamp, the ".0" variant, a time to the minute and a day alone, comparing against dates built in the default time zone. It should also hold "2017-05-06 10:30:xx", "2017-05-06 unknown" and "2017-05-06T10:30:45" to null, since those guard the whole-text rule. One case with month 13 to the minute would fix the rollover, so that a later move to strict parsing is a deliberate choice.

@@ -1,17 +1,24 @@
 /*
  * Serializable complaint record with private fields and plain getters and setters. Two helpers
- * parse the create time and reply time strings into Date objects. Each helper builds a new
- * SimpleDateFormat on every call with the pattern "yyyy-MM-dd HH:mm:ss". Each returns null when
- * the string is null or does not parse, so callers must check the result.
+ * parse the create time and reply time strings into Date objects. They accept a time to the
+ * second ("yyyy-MM-dd HH:mm:ss"), a time to the minute ("yyyy-MM-dd HH:mm") and a day alone
+ * ("yyyy-MM-dd"), and build new SimpleDateFormat objects on every call. Each returns null when
+ * the string is null or fits none of these, so callers must check the result.
  */
 package com.lorletor.user.mine.bean;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServiceComplaintRecord implements Serializable {
+
+    // Kept as single String constants on purpose: this class declares no serialVersionUID, and a
+    // static array would add a static initializer, which changes the computed default value.
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String complaintCon;
     private long complaintObjectId;
@@ -68,22 +75,14 @@
     }
 
     /**
-     * Because the formatter is created inside the call, no formatter instance is shared between
-     * calls or threads.
+     * Reads createTime to the second, to the minute, or as a day alone, which gives midnight.
+     * The formatters use the default time zone and locale and are lenient, so an out-of-range
+     * field such as month 13 rolls over instead of failing. They are created inside the call, so
+     * no formatter instance is shared between calls or threads. Returns null when createTime is
+     * null or fits none of these forms.
      */
     public Date getCreateTimeDate() {
-        if(getCreateTime()!=null){
-            // The formatter uses the default time zone and locale and is lenient, so an
-            // out-of-range field such as month 13 rolls over instead of failing. A value that
-            // stops after HH:mm throws ParseException, and text after the seconds is ignored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return simpleDateFormat.parse(getCreateTime());
-            } catch (ParseException e) {
-
-            }
-        }
-        return null;
+        return parseTime(getCreateTime());
     }
 
     public void setCreateTime(String createTime) {
@@ -106,15 +105,7 @@
      * gives null.
      */
     public Date getReplyTimeDate() {
-        if(getReplyTime()!=null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return simpleDateFormat.parse(getReplyTime());
-            } catch (ParseException e) {
-
-            }
-        }
-        return null;
+        return parseTime(getReplyTime());
     }
 
     public void setReplyTime(String replyTime) {
@@ -152,4 +143,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tries the most detailed pattern first, because a shorter one would also match the start of
+     * a full time and lose the rest.
+     */
+    private static Date parseTime(String text) {
+        if(text==null){
+            return null;
+        }
+        // Text after the seconds is ignored, as in "2017-05-06 10:30:45.0".
+        Date date = new SimpleDateFormat(SECOND_PATTERN).parse(text, new ParsePosition(0));
+        if(date==null){
+            date = parseWhole(text, MINUTE_PATTERN);
+        }
+        if(date==null){
+            date = parseWhole(text, DAY_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Gives null unless the pattern reads the text to its end, so that a malformed time is not
+     * taken for a shorter valid one.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        return position.getIndex()==text.length() ? date : null;
+    }
 }
